Entering the four-digit safety-net code is clumsy. Each box moves focus on its own. A code pasted or autofilled into the first box does not spread across the other boxes. Pressing backspace in an empty box does nothing, so the user has to tap back to fix a digit. Even with all four digits entered, the user must still press Verify. Code entry should accept a whole code at once and let backspace walk back through the boxes. It should also check the code as soon as every box holds a digit, with Verify still working as before.

Right now setOTPEditsBehaviour attaches four separate anonymous TextWatchers, one per box, and each one does its work in onTextChanged. The first watcher only moves focus forward when ed_1 has text. The middle two move forward or back depending on whether their box has text. The last one only moves back when ed_4 is cleared. Each one also calls clearFocus on its own box, which adds nothing, because requestFocus on another view already takes focus away.

This leaves three gaps. The first is backspace in an empty box. When focus sits in an empty ed_3, pressing delete changes no text, so no watcher fires and focus stays put. The user has to tap ed_2 by hand to correct it.

The second gap is pasting or autofilling the code. The layout probably limits each box to a single character, so a pasted "1234" lands as "1" in the first box and the remaining digits are lost. Even without such a limit, nothing would split the text across the boxes.

The third gap is that filling the last box does nothing. The watcher for ed_4 only reacts to clearing, so the user always has to press Verify after the fourth digit.

I want one watcher written once and applied to all boxes in a loop, so that every box follows the same rules. I keep ed_1 to ed_4 as they are, because init, validate and the rest of the class use them directly. I add an array, otpBoxes, built from those four fields, so that an index identifies a box and its neighbours. Each box gets an InputFilter.LengthFilter of otpBoxes.length. A pasted or autofilled code then reaches the watcher whole, instead of being cut to one character by the layout's limit. The watcher moves from onTextChanged to afterTextChanged, because I need the settled text and may need to rewrite the box.

The decision logic lives in onBoxTextChanged, which strips whitespace from the new text. If nothing is left, focus goes back one box, as the old watchers did for ed_2 to ed_4, and the first box still goes nowhere. If the box held only spaces, it is cleared as well. If exactly one character is left and it equals the raw text, this is an ordinary keystroke, and focus moves on. In every other case the text is spread over the boxes by spreadDigits.

When the spread text is at least as long as the code, the spread starts at box 0, whichever box it landed in. That way a full code pasted into the third box still fills all four in order. A shorter run, such as a second digit typed into an already filled box, starts at the current box and spills forward. Because the spread always begins at or before the box that received the text, that box's overlong content is always replaced by a single character.

Writing into the boxes from code would set off their own watchers, including the watcher of the box currently being handled. The alternative is to remove and re-add the watchers around each write. That would be noisy with four boxes and anonymous listeners. Instead, a single boolean, isFillingBoxes, is set around every programmatic setText, and the watcher returns early while it is true. The backspace handler uses the same flag when it clears the previous box. Without it, clearing ed_2 from ed_3 would fire ed_2's own watcher and throw focus back one more box, to ed_1.

Backspace on an empty box is handled with an OnKeyListener. It reacts only to KEYCODE_DEL on ACTION_DOWN, only for boxes after the first, and only when the box itself is empty. In that case it clears the previous box and focuses it, then returns true. In every other case it returns false, so normal deletion inside a box that has text is untouched, and the text watcher still does the focus move for that. Soft keyboards probably send a delete key event for an empty field, which is the only case this handler needs. If a keyboard does not send one, the user is no worse off than today.

After any digit or spread, moveFocusAfter decides the next step. If firstEmptyBox finds no empty box, the code is checked right away. Otherwise focus goes to the next box, unless the current box is the last one, in which case it goes to the first empty box. Checking whenever all four boxes are filled also covers the user correcting a middle digit of a wrong code, which is when an automatic check is most useful. focusBox puts the cursor at the end of the box, so a later backspace there deletes the digit rather than doing nothing.

The check itself moves into verifyEnteredCode, which holds the existing validate, hitVerifyOTPAPI or toast branch and its comment about the single toast. The Verify button now calls it, so a click gives the same toast or request as before. I add an early return when pgDialog is showing. The non-cancelable dialog already blocks the button, so that changes nothing for a click. It only stops an automatic check from stacking a second request while one is running. validate keeps resetting otpEditText and comparing against mOtpCodeString, so hitVerifyOTPAPI still sends user id, entered code and safety-net user id in that order.

Take a pasted "1234" in ed_1 with mOtpCodeString "1234". Today the box probably keeps "1", focus moves to ed_2, and the user types three more digits and presses Verify. With the new behaviour the watcher sees "1234", spreads it from box 0 into "1", "2", "3" and "4", finds no empty box, validates, and calls VerifyOTPAsync with the entered code "1234". If the stored code were "5678", the same paste would instead show the enter_valid_otp toast immediately. Now take boxes holding "1", "2" and an empty ed_3 with focus, and press delete. Today nothing happens. With the new behaviour ed_2 is cleared with the flag set and focused, so the next digit typed goes into ed_2 and focus moves on to ed_3.

Some edge cases remain. A paste of "12" into ed_3 fills ed_3 and ed_4, then focus goes to the first empty box rather than triggering a check. Characters other than whitespace are kept as before, so a letter in a box still fails validate, exactly as it would today. The four fields, the public setOTPEditsBehaviour and init's call order stay the same, and the back button path is not touched. A test should pin down four things. Pasting the full code into any box fills all four and starts the request. A wrong code completed by typing shows the toast without a click. Backspace in an empty box clears and focuses the previous one. The Verify button with an empty box still shows the same toast.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
     private int userId;
     private ProgressDialog pgDialog;
     private EditText ed_1, ed_2, ed_3, ed_4;
+    /**
+     * The four code boxes in screen order; built by setOTPEditsBehaviour.
+     */
+    private EditText[] otpBoxes;
+    /**
+     * True while the boxes are rewritten in code, so their watchers ignore those changes.
+     */
+    private boolean isFillingBoxes;
     private TextView tvTitleText, tvMobile;
     private String name, mobile;
     /**
@@ -161,71 +171,110 @@
     }
 
     /**
-     * onTextChanged fires after each edit. Typing a digit moves focus to the next box, and
-     * clearing a box moves focus back one. The first box only moves forward and the last only
-     * moves back, so focus walks 1→4 while typing and 4→1 while deleting.
+     * Each box accepts up to the full code length so a pasted or autofilled code arrives whole,
+     * and afterTextChanged spreads it across the boxes. A typed digit moves focus to the next box,
+     * clearing a box moves focus back one, and backspace in an empty box clears the box before it.
+     * The first box never moves back. Once every box holds a digit the code is checked at once.
      */
     public void setOTPEditsBehaviour() {
-        ed_1.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
+        otpBoxes = new EditText[]{ed_1, ed_2, ed_3, ed_4};
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final int index = i;
+            final EditText box = otpBoxes[i];
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpBoxes.length)});
+            box.addTextChangedListener(new TextWatcher() {
+                public void afterTextChanged(Editable s) {
+                    if (!isFillingBoxes) {
+                        onBoxTextChanged(index, s.toString());
+                    }
+                }
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                            || index == 0 || Validations.hasText(box)) {
+                        return false;
+                    }
+                    EditText previous = otpBoxes[index - 1];
+                    isFillingBoxes = true;
+                    previous.setText("");
+                    isFillingBoxes = false;
+                    previous.requestFocus();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * A single character is a keystroke and only moves focus; longer text is a paste or autofill
+     * and is spread, starting at the first box when it holds a whole code.
+     */
+    private void onBoxTextChanged(int index, String text) {
+        String code = text.replaceAll("\\s", "");
+        if (code.isEmpty()) {
+            if (!text.isEmpty()) {
+                isFillingBoxes = true;
+                otpBoxes[index].setText("");
+                isFillingBoxes = false;
             }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (index > 0) {
+                focusBox(index - 1);
             }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (Validations.hasText(ed_1)) {
-                    ed_1.clearFocus();
-                    ed_2.requestFocus();
-                }
+            return;
+        }
+        if (code.length() == 1 && code.equals(text)) {
+            moveFocusAfter(index);
+            return;
+        }
+        spreadDigits(code.length() >= otpBoxes.length ? 0 : index, code);
+    }
+
+    private void spreadDigits(int startIndex, String code) {
+        int boxIndex = startIndex;
+        isFillingBoxes = true;
+        for (int i = 0; i < code.length() && boxIndex < otpBoxes.length; i++, boxIndex++) {
+            otpBoxes[boxIndex].setText(String.valueOf(code.charAt(i)));
+        }
+        isFillingBoxes = false;
+        moveFocusAfter(boxIndex - 1);
+    }
+
+    /**
+     * Checks the code when no box is empty; otherwise focuses the next box, or the first empty
+     * one when the last box was just filled.
+     */
+    private void moveFocusAfter(int index) {
+        int firstEmpty = firstEmptyBox();
+        if (firstEmpty < 0) {
+            verifyEnteredCode();
+        } else if (index < otpBoxes.length - 1) {
+            focusBox(index + 1);
+        } else {
+            focusBox(firstEmpty);
+        }
+    }
+
+    private int firstEmptyBox() {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (!Validations.hasText(otpBoxes[i])) {
+                return i;
             }
-        });
-        ed_2.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (Validations.hasText(ed_2)) {
-                    ed_3.requestFocus();
-                } else {
-                    ed_1.requestFocus();
-                }
-                ed_2.clearFocus();
-            }
-        });
-        ed_3.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (Validations.hasText(ed_3)) {
-                    ed_4.requestFocus();
-                } else {
-                    ed_2.requestFocus();
-                }
-                ed_3.clearFocus();
-            }
-        });
-        ed_4.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!Validations.hasText(ed_4)) {
-                    ed_3.requestFocus();
-                    ed_4.clearFocus();
-                }
-            }
-        });
+        }
+        return -1;
+    }
+
+    private void focusBox(int index) {
+        EditText box = otpBoxes[index];
+        box.requestFocus();
+        box.setSelection(box.getText().length());
     }
 
     @Override
@@ -242,13 +291,7 @@
             ft.replace(android.R.id.tabcontent, frag_1, "W3SafetyNetAddContactFragment");
             ft.commit();
         } else if (v.equals(btnVerify)) {
-            // One toast covers both an empty box and a wrong code, because validate returns false
-            // for either.
-            if (validate()) {
-                hitVerifyOTPAPI();
-            } else {
-                ToastUtil.showShort(getContext(), getString(R.string.enter_valid_otp));
-            }
+            verifyEnteredCode();
         }
     }
 
@@ -263,6 +306,23 @@
                 Validations.hasText(ed_3.getText().toString().trim()) && Validations.hasText(ed_4.getText().toString().trim()) &&
                 (otpEditText = ed_1.getText().toString().trim() + ed_2.getText().toString().trim() + ed_3.getText().toString().trim()
                         + ed_4.getText().toString().trim()).equals(mOtpCodeString);
+    }
+
+    /**
+     * Shared by the Verify button and the automatic check after the last digit. Skipped while a
+     * request is already running.
+     */
+    private void verifyEnteredCode() {
+        if (pgDialog != null && pgDialog.isShowing()) {
+            return;
+        }
+        // One toast covers both an empty box and a wrong code, because validate returns false
+        // for either.
+        if (validate()) {
+            hitVerifyOTPAPI();
+        } else {
+            ToastUtil.showShort(getContext(), getString(R.string.enter_valid_otp));
+        }
     }
 
     private void hitVerifyOTPAPI() {
